Touching a different card while someone is logged in should log that user out and then log the new card in. Today the held card is replayed only if the auth-screen-ready signal lands while the worker is already waiting after the logout. A signal that comes a little earlier, or a spurious wake-up, silently drops the card. A logout failure or shutdown during that wait still leaves the worker blocked for the full five seconds. The replay should be reliable no matter when the signal arrives, and a cancelled wait should end promptly.

The worker thread hands the pending login over in two steps. When a card from another user, or an unregistered card, is touched while someone is logged in, `execCardEvent` sets `waitingLogout` and requests a logout. `exec` then keeps `cardEvent` instead of clearing it. Later the loop in `run` sees an `AuthServiceStateChangeEvent` with state LOGOUT and calls `waitForUnrestrected`. That method takes `lockHome` and calls `lockHome.wait(TIMEOUT_HOME * 1000)`. `process()`, called from another thread when the auth screen is ready, takes the same lock and calls `interrupt()` if `waitingLogout` is set. The `InterruptedException` branch replays the card. A normal return from `wait` is read as a timeout and the card is discarded.

Using the thread interrupt as the signal is the weak point. The interrupt is not stored in any field of the class. It goes to whatever the worker happens to be doing at that moment. `waitingLogout` is already true from the moment `execCardEvent` finishes, long before the LOGOUT state change is dequeued. If `process()` runs in that window, the interrupt reaches the thread while it is blocked in `queue.get()` or still working on other events. What `EventQueue.get` does with an interrupt still has to be checked. Most likely it either swallows it or lets it escape. In the first case the signal is gone, `waitForUnrestrected` sits for the whole 5000 ms, and the card is thrown away even though the screen was ready. The lock in `process()` only orders it against `waitForUnrestrected` and `clearCardEvent()`. It does nothing for this earlier window.

The second flaw is that `Object.wait` may return without notify, interrupt or timeout, and the platform says so. The present code treats every normal return as "AUTH_SCREEN_READY NOT received". A spurious wake-up after a few milliseconds therefore drops the card as if five seconds had passed.

Two smaller problems sit in the same place. `clearCardEvent()` resets the held card under `lockHome` but wakes nobody, so after a LOGOUT_FAILED during the wait the worker still sleeps out the rest of the timeout. `halt()` sets `runnning` and adds an empty event, but a worker inside `waitForUnrestrected` does not notice until the wait ends. The replay itself, `exec()`, also runs inside the `catch` while `lockHome` is held. So `process()` and `clearCardEvent()` block while the login or registration intent is being built and sent.

My approach is to turn the signal into state guarded by `lockHome`. I add a `screenReady` flag. `process()` sets it and calls `notifyAll` whenever a card is held. Because the flag stays set until the waiting side consumes it, the order of `process()` and the LOGOUT state change no longer matters. `waitForUnrestrected` becomes the standard guarded wait. It computes a deadline from `TIMEOUT_HOME * 1000L`, then loops while `runnning`, `waitingLogout` and `!screenReady` hold, and waits only for the remaining time. A spurious return just goes round the loop again. A signal recorded before the method is entered skips the wait entirely.

I considered keeping the interrupt and also setting a flag, or moving to a `CountDownLatch` per held card. A latch would need creating and discarding around every logout, and replacing it would race with `process()` from the other thread. The interrupt would keep hitting `queue.get()` at random moments. One boolean and one monitor, both already guarded by the existing lock, fit the code as it stands. The thread no longer interrupts itself at all. An `InterruptedException` from `wait` is therefore logged and the loop continues until the deadline. I don't restore the interrupt flag, because that would make every following `wait` throw at once and spin.

After the loop, still under the lock, the method decides between three outcomes. The wait is "cancelled" if `runnning` is false, `waitingLogout` was cleared, or `cardEvent` is gone. It resumes only if it was not cancelled and `screenReady` is set. Otherwise it timed out. `screenReady` is always consumed. In every outcome except resume, `waitingLogout` and `cardEvent` are cleared, as the timeout path does today. The held card is copied into a local while the lock is held. The replay runs after the lock is released: it puts that local back into `cardEvent` and calls `exec()`.

The copy matters. Otherwise a `clearCardEvent()` squeezed in between releasing the lock and `exec()` reading the field would pass null into `execCardEvent`, and `getUser` would fail on `event.getId()`. A LOGOUT_FAILED that arrives after the replay has already been decided loses that race harmlessly. The logout clearly succeeded, so replaying is the right result. Running `exec()` outside the lock means `process()` and `clearCardEvent()` no longer wait on intent delivery.

`clearCardEvent()` now also clears `screenReady` and calls `notifyAll`, so a wait in progress ends immediately as cancelled and does not run into the timeout. `halt()` takes the lock and calls `notifyAll` before adding its empty event. A waiting worker then sees `runnning` false, discards the card, returns through the `continue` in `run`, and leaves the loop on the next condition check.

Stale signals need a rule of their own. `process()` could set `screenReady` for a card whose logout never produces the LOGOUT state change. The next touched card must not be replayed on that leftover signal. `initParam` already resets `waitingLogout` at the start of every `exec()`. It will now reset `screenReady` too, under `lockHome`, because `process()` writes it from another thread. The same reset covers the replay path: `exec()` re-enters `initParam`, so anything `process()` records after the decision is dropped. `waitingLogout` is read by `process()` under the lock but written by the worker in `execCardEvent` without it, so I declare it `volatile` to make that write visible.

Take an example: user A is logged in and B's card is touched. Suppose `process()` runs 200 ms before the LOGOUT state change is dequeued. Today the interrupt lands while the worker is outside `waitForUnrestrected`, probably in `queue.get()`. When the state change comes, the method waits 5000 ms, logs "AUTH_SCREEN_READY NOT received." and B is not logged in. Under the new lines `screenReady` is already true when the method is entered. The loop body never runs, and B's card is replayed at once. Now suppose `process()` comes 1000 ms into the wait. Both versions replay. The new one wakes through `notifyAll` with about 4000 ms of the deadline left unused.

A second example is LOGOUT_FAILED two seconds into the wait. Today `clearCardEvent()` clears the fields but the worker sleeps on for about three more seconds before logging the timeout. Under the new lines the worker wakes at once, finds `waitingLogout` false and logs that the pending login was cancelled. The "received" and "NOT received" log lines stay the same text for their cases. Apart from that one new cancel message, nothing outside the hand-off changes: `process()`, `clearCardEvent()` and `halt()` keep their signatures for `DeviceManager`.

The header comment of the class says the worker waits for `process()` to interrupt it. That is no longer true, so I rewrite it to describe the signal being kept when it comes before the logout, and `halt` and `clearCardEvent` ending the wait early.

A test should drive the worker with a fake queue and pin down the following cases. `process()` called before the LOGOUT state change still replays the card. `process()` called during the wait replays it before the deadline. `clearCardEvent()` during the wait returns well before 5000 ms with no replay. `halt()` during the wait ends the thread promptly. A signal left from an abandoned logout does not replay the next card. Faking a spurious return is hard, but an unrelated `notifyAll` on the lock makes a fair stand-in, and the card must survive it.

@@ -3,9 +3,10 @@
  * registration requests. run binds a CisConnection, then loops on queue.get: card events are acted
  * on only in the LOGOUT or LOGIN state while the application is ready, plugin events become device
  * state intents, and state change events matter only while a logout is pending. When a different
- * card is touched during a login, it requests logout, holds the card, waits up to five seconds for
- * process() to interrupt it, then replays the card. clearCardEvent drops the held card and halt
- * ends the loop.
+ * card is touched during a login, it requests logout, holds the card, waits up to five seconds after
+ * the logout for process() to signal that the auth screen is ready, then replays the card; a signal
+ * that comes before the logout is kept until the wait takes it. clearCardEvent drops the held card
+ * and halt ends the loop, and both cut a wait in progress short.
  */
 package jp.co.velralio.advop.simpleauth.device;
 
@@ -49,10 +50,13 @@
 	private volatile boolean runnning = true;
 
 	/* ログアウト後のログイン待ちを表すフラグ */
-	private boolean waitingLogout = false;
+	private volatile boolean waitingLogout = false;
 
 	/* カードイベント */
 	private CardEvent cardEvent = null;
+
+	/* Set by process() while a card is held, consumed by waitForUnrestrected; guarded by lockHome */
+	private boolean screenReady = false;
 
 	/* 認証サービス */
 	private final AuthService authService = new AuthService();
@@ -140,7 +144,11 @@
 	}
 
 	private void initParam() {
-		waitingLogout = false;
+		// A signal left over from an earlier card must not replay this one.
+		synchronized (lockHome) {
+			waitingLogout = false;
+			screenReady = false;
+		}
 	}
 
 	/* カードによるイベント処理 */
@@ -214,6 +222,10 @@
 
 	void halt() {
 		runnning = false;
+		// Ends a wait for the auth screen at once instead of after the timeout.
+		synchronized (lockHome) {
+			lockHome.notifyAll();
+		}
 		// Wakes the loop from its wait for the next event, so it sees the flag and ends.
 		queue.add(new Event() {});
 	}
@@ -272,40 +284,68 @@
 
 	private void waitForUnrestrected() {
 		Log.d("SCA", "waits for AUTH_SCREEN_READY...");
-		synchronized (lockHome) {
-			try {
-				// Waits at most TIMEOUT_HOME * 1000 = 5000 ms; a normal return means no signal
-				// came, so the held card is discarded.
-				lockHome.wait(TIMEOUT_HOME * 1000);
+		boolean resume;
+		boolean cancelled;
+		CardEvent held;
+		synchronized (lockHome) {
+			// Waits at most TIMEOUT_HOME * 1000 = 5000 ms in total. The conditions are checked
+			// again after every wake-up, so an early or spurious return does not drop the card,
+			// and a signal recorded before this point is taken at once.
+			long deadline = System.currentTimeMillis() + TIMEOUT_HOME * 1000L;
+			while (runnning && waitingLogout && !screenReady) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					lockHome.wait(remaining);
+				} catch (InterruptedException e) {
+					// Only process() signals the screen; an interrupt is no such signal.
+					Log.d("SCA", "interrupted while waiting for AUTH_SCREEN_READY.");
+				}
+			}
+			held = cardEvent;
+			cancelled = !runnning || !waitingLogout || held == null;
+			resume = !cancelled && screenReady;
+			screenReady = false;
+			if (!resume) {
 				waitingLogout = false;
 				cardEvent = null;
-				Log.w("SCA", "AUTH_SCREEN_READY NOT received.");
-
-			} catch (InterruptedException e) {
-				Log.i("SCA", "AUTH_SCREEN_READY received. resumes pending login.");
-				exec();
-			}
+			}
+		}
+
+		// The held card is replayed outside the lock, so process() and clearCardEvent() are not
+		// blocked while the login or registration request is sent.
+		if (resume) {
+			Log.i("SCA", "AUTH_SCREEN_READY received. resumes pending login.");
+			cardEvent = held;
+			exec();
+		} else if (cancelled) {
+			Log.w("SCA", "pending login cancelled while waiting for AUTH_SCREEN_READY.");
+		} else {
+			Log.w("SCA", "AUTH_SCREEN_READY NOT received.");
 		}
 	}
 
 	void process() {
 		synchronized (lockHome) {
-			// Only interrupts while a card is held; since waitForUnrestrected holds lockHome
-			// except inside wait, this cannot run while that method is setting up or finishing its
-			// wait.
+			// Records the signal only while a card is held. It stays set until the waiting side
+			// takes it, so a signal that comes before the LOGOUT state change is not lost.
 			if (waitingLogout) {
-				// スレッドのinterruptは同期化範囲の外でも出来るが、
-				// 明示的にしたい場合は同期化する
-				interrupt();
+				screenReady = true;
+				lockHome.notifyAll();
 			}
 		}
 	}
 
 	void clearCardEvent() {
-		// Taking lockHome keeps this reset from interleaving with the end of waitForUnrestrected.
+		// Taking lockHome keeps this reset from interleaving with the end of waitForUnrestrected,
+		// and the notify ends a wait in progress instead of leaving it to time out.
 		synchronized (lockHome) {
 			waitingLogout = false;
+			screenReady = false;
 			cardEvent = null;
+			lockHome.notifyAll();
 			Log.w("SCA", "LOGOUT_FAILED received. clears cardEvent.");
 		}
 	}
